A wrong pay password is only tested for red packets, and only from the sender's side. Transfers use the same pay-password step but have no such case, and nothing checks that the friend is untouched or that no message reaches the chat. A failed transfer that still moved money or posted a message would go unnoticed. Add that coverage.

The wrong-password case today opens the red packet screen, enters 5 against a 50 wallet and types 111111 instead of 135790. It then checks that the 支付密码错误 toast appears, that the screen stays open, and that the sender still holds 50. Transfers go through a different screen with its own send button, tv_add_transfer. There they differ from red packets in one way that matters: the money lands on the friend at once, with no claim step. So a transfer that slipped past a wrong password would show on the friend's balance straight away. Today nothing checks that.

I want a transfer twin of the red packet case. The sender starts with a wallet of 50 and pay password 135790, and the friend has no wallet, so the friend starts at zero, as the first test's comment says. The sender enters 20 on the transfer screen, taps send and types 111111. The test expects the same toast, which the transfer screen probably shows because it shares the pay-password dialog. It also expects the screen to stay open, the sender to keep 50 and the friend to stay at 0. Without the fix, a broken transfer would leave 30 and 20. With it, the test holds both sides at 50 and 0.

I also want the chat checked, since a transfer message could be posted even when payment fails. The existing helpers don't fit. last() indexes count − 1 and fails on an empty list. row() waits until at least one message exists, which would time out or pass for the wrong reason. So I add a small helper that returns the message list's current count, built the same way the other helpers reach the ListView. The test records the count right after opening the chat, before the transfer screen, and compares it after returning with back(add, chat).

Comparing against a recorded count rather than zero matters. befriend might already leave a message in the conversation, so an absolute zero would tie the test to that detail. Reading the count after back() also matters, because the list probably refreshes only once the chat is in front again. Reading it while the transfer screen covers the chat could miss a message that arrives on resume.

The existing tests stay as they are. The new case registers its own users like every other test, so it shares no account with the successful transfer test that runs against the same backend. The helper only reads and does not touch last(), row() or bubble().

@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void wrongPayPasswordTransfersNothing() {
+        People a = People.register("阿强").wallet(50, "135790"), b = People.register("小美");
+        a.befriend(b);
+
+        ChatActivity chat = chatWith(a.logIn(), b);
+        // Taken before the transfer screen opens, so a message sent in spite of the error would
+        // show as one more.
+        int before = count(chat);
+        AddTransferActivity add = menu(chat, "转账", AddTransferActivity.class);
+        type(add, R.id.et_transfer_money, "20");
+        click(add, R.id.tv_add_transfer);
+        // Differs from the wallet's 135790.
+        payPassword("111111");
+        toast("支付密码错误");
+        // Neither wallet moves: the sender keeps the full 50 and the friend, who starts at zero,
+        // receives nothing, although a transfer has no claim step.
+        assertFalse(add.isFinishing());
+        assertEquals(50, a.balance(), 0.001);
+        assertEquals(0, b.balance(), 0.001);
+        back(add, chat);
+        assertEquals(before, count(chat));
+    }
+
+    @Test
     public void transferGoesStraightToTheFriend() {
         People a = People.register("阿强").wallet(100, "135790"), b = People.register("小美");
         a.befriend(b);
@@ -223,6 +247,12 @@
         // The newest message sits at the end of the adapter; on an empty list this would ask for
         // index −1, so callers use it only after a send.
         return (EMMessage) list.getAdapter().getItem(list.getCount() - 1);
+    }
+
+    /** How many messages the chat lists now; unlike last() and row(), safe on an empty chat. */
+    private static int count(ChatActivity chat) {
+        return ((com.hyphenate.easeui.widget.EaseChatMessageList) chat.findViewById(R.id.message_list))
+                .getListView().getCount();
     }
 
     private static View row(ChatActivity chat) {
